The targeting rules for config entries are too narrow and too fragile. A version rule states one bound, so a window such as "from 120 up to but not including 200" cannot be written in a single entry. A channel list can only name channels to include, never one to leave out. A small typo such as ">= 120" or ">=120,<200" throws out of every getter that reads that key. Reading a key also reorders the stored array in place.

Wanted: version rules made of several comma-separated clauses that must all hold. Spaces around clauses and numbers are allowed, and "!=" works. Channel entries starting with "!" exclude that channel. A rule that cannot be read makes only its own entry not match, and an array item that is not an object is skipped. Reading a key leaves the stored config as it is.

getValue is the main path for most settings here: storeMode, showAd, engineVersion, the ad ids, and keys that other code reads directly, such as showYunDown, engineHook and newDownloadEngineConfig. For a key it takes the JSONArray of candidate entries, sorts that array by priority, and walks it. It returns the value of the first entry whose version rule passes checkVersion and whose channel list passes checkChannel. The rules decide which build and channel get which behaviour, and today their grammar is very small.

checkVersion reads a single operator, which is one of "=", ">=", "<=", ">" or "<". It then calls Integer.parseInt on the rest of the string. So one entry can state only one bound. To target version codes 120 through 199, an operator has to think about priorities and write extra entries, and even that does not work cleanly. An entry ">=120" matches 250 as well, and nothing in one entry can close the range. The parse is also strict. ">= 120" hands " 120" to parseInt, and ">=120,<200" hands "120,<200". Both throw NumberFormatException, and nothing in getValue catches it. The exception reaches whichever getter asked, so a single bad character in the server config can crash storeMode or the ad getters on every device that reaches that entry.

checkChannel has the same gap on the channel side. An empty list means every channel, and otherwise the channel must equal one of the listed strings. There is no way to say "everyone except this channel" short of listing every other channel. That list must then change each time a channel is added.

There is a third, quieter problem. Collections.sort is applied to the JSONArray that is still held by configObj. Every read of a key reorders the shared config. Reads probably happen from more than one thread: the engine updater and the update checker read keys, probably off the main thread, while activities read storeMode on it. Two threads sorting the same ArrayList at once can corrupt it or throw ConcurrentModificationException. The comparator also casts every item to JSONObject, so an array holding a stray number or string throws ClassCastException as soon as it has two items.

I treat all of this as one piece of work: the way an entry is matched to the running app. I am rewriting that matching, not patching each symptom separately. The lookup contract does not change. Entries are tried from the highest priority down, the first entry that matches wins, a matching entry without "value" still yields null, and no match yields defaultValue. Callers such as UpdateTest, which expects showYunDown to come back as set, keep getting exactly what they get today for every rule that works today.

For version rules I split the string on commas, and every non-empty trimmed clause must hold. The comma is the natural separator for a JSON string, and it cannot be confused with the operators. I thought about a dash range like "120-200", but it would clash with a possible future negative number, and it says nothing about whether the ends are included. Stacking clauses reuses the operators people already know. I add "!=" because it costs one branch and lets a single build be skipped. Each clause is read by finding its operator, longest first: ">=", "<=" and "!=" before "=", ">" and "<". This keeps the old reason for the ordering, since otherwise ">=120" would be read as ">" followed by "=120". The number after the operator is trimmed and parsed in a helper that returns null on failure, and a clause with a null bound is false.

Some edge cases need care. An empty or null rule still means every version, because the TextUtils.isEmpty check stays first. A bare "120" still never matches. The server may rely on that today, so turning it into "=120" would silently change which entries fire. A rule made only of blanks or commas, such as ",", has no clause to satisfy, and I return false. That keeps it in line with the old behaviour for "  ", which also fell through to false. Empty clauses between commas, as in ">=120,,<200", are skipped, not failed. The old code threw for "==120" and "=>120". Both now read the "=" operator, fail to parse the rest, and do not match.

Two worked examples with version code 130. For ">= 120", the old code calls parseInt(" 120") and throws. The new code trims the clause, reads ">=", parses 120, and 130 >= 120 gives true. For ">=120,<200", the old code throws on "120,<200". The new code checks ">=120", which is true, and then "<200", which is also true, so the entry matches. With version code 200 the second clause fails, the entry is skipped, and getValue moves on to the next entry or returns defaultValue.

For channels, an entry starting with "!" excludes the channel named after it, and an exclusion beats any inclusion. If the list holds no plain entries, every channel not excluded matches. If it holds plain entries, the channel must equal one of them exactly, as before. Plain entries are not trimmed, so existing lists behave exactly as they do now. An item that is not a String counts as a plain entry that never matches. This keeps the old result that a list of only such items matches no channel, where the old contains check also found nothing. With channel "main", the list ["!beta"] gives no match today, because contains finds nothing. Under the new rule it gives a match. With channel "beta" it gives no match in both cases. The list ["beta", "!beta"] matches no channel.

To stop reads from mutating the config, the sort runs on a fresh list of the JSONObject items, built by a small helper. Collections.sort is a stable merge sort, both before and after this change, so entries with equal priority keep their array order. The tie-break is unchanged. I keep the subtraction comparator and its comment so priority order stays exactly as it is. Items that are not JSONObject are left out of the copy, so they can neither throw in the comparator nor match. The loop then walks the copy with the same per-entry reads as before. The separator and the exclusion prefix become named constants, so the grammar is written down in one place next to the config field.

Outside the matching code, the file header comment describes how getValue picks an entry, so it needs a sentence about the copy, the clauses, the exclusions, and the rule that unreadable rules never match. The Javadoc on getValue and checkChannel also gets a line each. The old comment in checkVersion explained that parseInt would throw. That reasoning moves to the clause helper and now says the number is read, not thrown on. I need ArrayList and List imports. getStr and getBool use per-channel objects, not rule arrays, so they stay untouched.

I considered catching NumberFormatException once around the whole loop in getValue. It is less code, but it would turn one bad entry into "return defaultValue" for the whole key. A lower-priority entry that is perfectly valid would then be ignored. Failing only the clause keeps the other entries usable, and that is the behaviour an operator editing rules would expect.

A test should pin down these cases. ">=120,<200" matches 120 and 199 but not 200. ">= 120" matches 130. "!=130" rejects 130. A bare "120" and "abc" never match, and neither throws. ["!beta"] admits "main" but not "beta". A list holding only a number matches nothing. Reading a key twice leaves the stored array in its original order. Finally, an array with a non-object item next to valid entries still returns the valid entry's value.

@@ -1,8 +1,10 @@
 /*
  * Holds app configuration as one JSON object, loaded from preferences when the singleton is first
- * built, then replaced and saved by update. Most getters go through getValue. It orders a key's
- * candidate entries by priority and returns the first one whose version rule and channel list fit
- * the running app, as reported by DownloadApplication. The ad getters pick fields from the single
+ * built, then replaced and saved by update. Most getters go through getValue. It orders a copy of a
+ * key's candidate entries by priority and returns the first one whose version rule and channel list
+ * fit the running app, as reported by DownloadApplication. A version rule may hold several
+ * comma-separated clauses that must all hold, and a channel list may exclude channels with a "!"
+ * prefix; a rule that cannot be read never matches. The ad getters pick fields from the single
  * adPosId object, and getStr and getBool look in a per-channel object before a "default" one.
  */
 package com.selnedor.download;
@@ -13,8 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dianping.movieheaven.utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 需要存储的数据建议存储在JsonObject中。
@@ -53,6 +57,16 @@
 
     private JSONObject configObj;
 
+    /**
+     * Separates the clauses of one version rule, as in ">=120,<200"; every clause must hold.
+     */
+    private static final String VERSION_CLAUSE_SEPARATOR = ",";
+
+    /**
+     * Marks a channel list entry that excludes a channel, as in "!beta".
+     */
+    private static final String CHANNEL_EXCLUDE_PREFIX = "!";
+
 
     private AppConfigManager() {
         String configStr = PreferenceManager.getInstance().getStringValue("app_config___", "{}");
@@ -78,6 +92,7 @@
     /**
      * key对应的配置按priority从高到低排序，返回第一个版本号和渠道都匹配的value，
      * 都不匹配时返回defaultValue。
+     * 排序作用在副本上，不会改动configObj中保存的数组；不是JSONObject的项会被跳过。
      */
     public <T> T getValue(String key, T defaultValue) {
         JSONArray configs = configObj.getJSONArray(key);
@@ -85,21 +100,11 @@
         if (configs == null || configs.isEmpty()) {
             return defaultValue;
         }
-        // Higher priority sorts first: for priorities 5 and 1 the comparator gives 1 - 5 = -4, so
-        // the entry with 5 is tried first. A missing priority counts as 0.
-        Collections.sort(configs, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                JSONObject obj1 = (JSONObject) o1;
-                JSONObject obj2 = (JSONObject) o2;
-                return obj2.getIntValue("priority") - obj1.getIntValue("priority");
-            }
-        });
+        List<JSONObject> entries = sortedEntries(configs);
         // Needs DownloadApplication.onCreate to have run, since that sets the instance used here.
         String channel = DownloadApplication.getInstance().channel();
         int verisonCode = DownloadApplication.getInstance().verisonCode();
-        for (int i = 0; i < configs.size(); i++) {
-            JSONObject itemConfig = configs.getJSONObject(i);
+        for (JSONObject itemConfig : entries) {
             String version = itemConfig.getString("version");
             JSONArray channels = itemConfig.getJSONArray("channel");
             Object val = itemConfig.get("value");
@@ -111,20 +116,66 @@
         return defaultValue;
     }
 
+    /**
+     * Copies the JSONObject items of configs and orders the copy by priority, highest first. The
+     * stored array is left as it is, so concurrent readers never see it being reordered. Items
+     * that are not objects cannot carry a rule and are skipped.
+     */
+    private List<JSONObject> sortedEntries(JSONArray configs) {
+        List<JSONObject> entries = new ArrayList<JSONObject>(configs.size());
+        for (Object item : configs) {
+            if (item instanceof JSONObject) {
+                entries.add((JSONObject) item);
+            }
+        }
+        // Higher priority sorts first: for priorities 5 and 1 the comparator gives 1 - 5 = -4, so
+        // the entry with 5 is tried first. A missing priority counts as 0. The sort is stable, so
+        // entries with equal priority keep their order in the array.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject obj1, JSONObject obj2) {
+                return obj2.getIntValue("priority") - obj1.getIntValue("priority");
+            }
+        });
+        return entries;
+    }
+
     public JSONArray getWebSiteList() {
         return getValue("webSiteList", new JSONArray());
     }
 
     /**
      * JsonArray为空认为是全渠道。
+     * 以"!"开头的项表示排除该渠道；只有排除项时，其余渠道都匹配。
      */
     private boolean checkChannel(JSONArray channels, String channel) {
         if (channels == null || channels.isEmpty()) {
             return true;
-        } else {
-            // Otherwise the channel must equal one of the listed strings exactly.
-            return channels.contains(channel);
-        }
+        }
+        // An exclusion wins over everything else: ["!beta"] matches every channel but "beta", and
+        // ["beta", "!beta"] matches none. Without any plain entry the list only excludes, so every
+        // other channel matches; with plain entries the channel must equal one of them exactly.
+        // An item that is not a string counts as a plain entry that never matches.
+        boolean hasInclude = false;
+        boolean included = false;
+        for (Object item : channels) {
+            if (!(item instanceof String)) {
+                hasInclude = true;
+                continue;
+            }
+            String entry = (String) item;
+            if (entry.startsWith(CHANNEL_EXCLUDE_PREFIX)) {
+                if (entry.substring(CHANNEL_EXCLUDE_PREFIX.length()).equals(channel)) {
+                    return false;
+                }
+            } else {
+                hasInclude = true;
+                if (entry.equals(channel)) {
+                    included = true;
+                }
+            }
+        }
+        return !hasInclude || included;
     }
 
     private boolean checkVersion(String version, int verisonCode) {
@@ -132,22 +183,69 @@
             //version为空认为是全部。
             return true;
         }
-        // ">=" and "<=" are tested before ">" and "<", or ">=120" would reach the ">" branch and
-        // parseInt("=120") would throw. Example: ">=120" with version code 130 parses 120, and 130
-        // >= 120 gives true.
-        if (version.startsWith("=")) {
-            return verisonCode == Integer.parseInt(version.substring(1));
-        } else if (version.startsWith(">=")) {
-            return verisonCode >= Integer.parseInt(version.substring(2));
-        } else if (version.startsWith("<=")) {
-            return verisonCode <= Integer.parseInt(version.substring(2));
-        } else if (version.startsWith(">")) {
-            return verisonCode > Integer.parseInt(version.substring(1));
-        } else if (version.startsWith("<")) {
-            return verisonCode < Integer.parseInt(version.substring(1));
-        } else {
-            // A rule without a known operator, such as a bare "120", never matches.
+        // Every clause must hold, so ">=120,<200" matches version codes 120 through 199. Spaces
+        // around clauses and numbers are ignored. A rule made only of separators, such as ",",
+        // has no clause to satisfy and never matches, like any other rule that cannot be read.
+        String[] clauses = version.split(VERSION_CLAUSE_SEPARATOR);
+        boolean hasClause = false;
+        for (String clause : clauses) {
+            String trimmed = clause.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            hasClause = true;
+            if (!checkVersionClause(trimmed, verisonCode)) {
+                return false;
+            }
+        }
+        return hasClause;
+    }
+
+    /**
+     * Checks one trimmed clause. ">=", "<=" and "!=" are tested before "=", ">" and "<", or ">=120"
+     * would be read as ">" followed by "=120". Example: ">=120" with version code 130 reads 120,
+     * and 130 >= 120 gives true.
+     */
+    private boolean checkVersionClause(String clause, int verisonCode) {
+        int operatorLength;
+        if (clause.startsWith(">=") || clause.startsWith("<=") || clause.startsWith("!=")) {
+            operatorLength = 2;
+        } else if (clause.startsWith("=") || clause.startsWith(">") || clause.startsWith("<")) {
+            operatorLength = 1;
+        } else {
+            // A clause without a known operator, such as a bare "120", never matches.
             return false;
+        }
+        Integer bound = parseVersionCode(clause.substring(operatorLength));
+        if (bound == null) {
+            return false;
+        }
+        String operator = clause.substring(0, operatorLength);
+        if (operator.equals("=")) {
+            return verisonCode == bound;
+        } else if (operator.equals("!=")) {
+            return verisonCode != bound;
+        } else if (operator.equals(">=")) {
+            return verisonCode >= bound;
+        } else if (operator.equals("<=")) {
+            return verisonCode <= bound;
+        } else if (operator.equals(">")) {
+            return verisonCode > bound;
+        } else {
+            return verisonCode < bound;
+        }
+    }
+
+    /**
+     * Reads the number after an operator, ignoring surrounding spaces. Returns null when the text
+     * is not an int, so a typo in one entry makes that entry not match instead of throwing out of
+     * every getter that reads the key.
+     */
+    private Integer parseVersionCode(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
